Drawing armour with pauldrons does matrix work even when neither pauldron is switched on. ItemZeroSuit turns both off for every slot except the chest, so helmets, leggings and boots pay for a push and pop that put nothing on screen, each time they are drawn. The per-render angle copy also looks up the same arm and pauldron again for every single value. Please cut this waste from the render path. Chest pieces must look exactly as they do now, and pauldrons must still follow the arms even if their visibility changes after the angles are copied.

I start with what func_78088_a does after the base model is drawn. It pushes a matrix, deals with the 0.2 offset, calls func_78785_a on LPauldron and RPauldron, and pops. Nothing there asks whether either pauldron is going to draw. In ItemZeroSuit both pauldrons get field_78806_j set to whether the armour slot is CHEST, so for any other slot both flags are false. A part with that flag off draws nothing, so the push, the possible offset and the pop wrap two calls that have no visible effect.

Take a boots piece, with the slot at FEET. LPauldron.field_78806_j and RPauldron.field_78806_j are both false. Under the present lines that still costs one push, two calls to func_78785_a and one pop, plus a translation when the offset applies. Under the new lines the method reads two booleans and returns right after the base model. For a chest piece both flags are true, the check falls through, and the same push, draws and pop run in the same order. A wearer in a full set of four pieces goes through this probably once per piece per frame, so three of the four passes lose their pauldron matrix work.

The check has to return only when both flags are false. If one pauldron is on and the other off, the matrix setup is still needed for the one that draws, and the hidden one already takes care of itself inside func_78785_a. Testing with an or would make a lone pauldron vanish. I also place the check after the super call, because the base parts must be drawn whatever the pauldrons do, and because reading the flags at that point picks up their latest values, just as the draw calls do today.

I considered going further and pushing the matrix only when the offset applies. That would help visible pauldrons too, but the pair currently guarantees that whatever func_78785_a does to the matrix is undone exactly on the way out. Without it, a part that translates forward and then back could leave a small rounding residue for whatever is drawn next. That is a poor trade for one push and pop on a piece that really does draw, so the pair stays around every visible case.

The other hot spot is setAnglesFrom. Each of its fourteen assignments goes through from.field_178724_i or from.field_178723_h and through this.LPauldron or this.RPauldron again, so each arm and each pauldron is fetched seven times. Passing the pair once to a small static method fetches each of them once and leaves plain float copies. If the left arm has field_78800_c at 5.0F and field_78795_f at 0.7F, LPauldron ends up with 5.0F and 0.7F both before and after. The gain is modest, since the JIT probably removes some of those loads already, but the code runs just as often as the drawing and ends up shorter.

It is tempting to skip the copy as well when a pauldron is off. I decide against it, because whether the flags are set before or after setAnglesFrom runs depends on the caller, and that order still has to be checked. If the copy came first, a chest piece drawn right after boots on the same model would show pauldrons in a stale pose. Seven float copies per arm are cheap enough that the risk is not worth taking. The copy also has to keep leaving field_78796_g and field_78808_h alone, so the comment that says so moves along with the assignments.

A test should pin down that with both flags false no push or pop follows the base model, that with either flag true both draws still happen inside the pair, and that all seven values reach each pauldron from its own arm even while its flag is off. The left and right arms should hold different values, so that a swapped pair is caught. The class comment promises a push and pop on every render, which stops being true, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Extends ModelArmor with two extra parts, LPauldron and RPauldron, that follow the left and right
  * arms. After the usual copy, each pauldron takes its arm's position fields, offsets and
- * field_78795_f. Rendering draws them after the base model, inside their own matrix push and pop.
+ * field_78795_f. Rendering draws them after the base model, inside their own matrix push and pop,
+ * and skips that step when field_78806_j is false on both of them.
  * Both fields must be assigned before setAnglesFrom or func_78088_a runs, because each method
  * dereferences them.
  */
@@ -24,28 +25,21 @@
 	public void setAnglesFrom(ModelBiped from)
 	{
 		super.setAnglesFrom(from);
-		// Only field_78795_f of the three angle fields is copied, so field_78796_g and
-		// field_78808_h on the pauldrons keep whatever values they were given.
-		this.LPauldron.field_78800_c = from.field_178724_i.field_78800_c;
-		this.LPauldron.field_78797_d = from.field_178724_i.field_78797_d;
-		this.LPauldron.field_78798_e = from.field_178724_i.field_78798_e;
-		this.LPauldron.field_78795_f = from.field_178724_i.field_78795_f;
-		this.LPauldron.field_82906_o = from.field_178724_i.field_82906_o;
-		this.LPauldron.field_82908_p = from.field_178724_i.field_82908_p;
-		this.LPauldron.field_82907_q = from.field_178724_i.field_82907_q;
-		this.RPauldron.field_78800_c = from.field_178723_h.field_78800_c;
-		this.RPauldron.field_78797_d = from.field_178723_h.field_78797_d;
-		this.RPauldron.field_78798_e = from.field_178723_h.field_78798_e;
-		this.RPauldron.field_78795_f = from.field_178723_h.field_78795_f;
-		this.RPauldron.field_82906_o = from.field_178723_h.field_82906_o;
-		this.RPauldron.field_82908_p = from.field_178723_h.field_82908_p;
-		this.RPauldron.field_82907_q = from.field_178723_h.field_82907_q;
+		// Copied even while a pauldron is switched off, since it may be switched on before drawing.
+		followArm(this.LPauldron, from.field_178724_i);
+		followArm(this.RPauldron, from.field_178723_h);
 	}
 	
 	@Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		// A part whose field_78806_j is false draws nothing, so with both switched off the matrix
+		// work below would be wasted.
+		if (!this.LPauldron.field_78806_j && !this.RPauldron.field_78806_j)
+		{
+			return;
+		}
 		// The push and pop limit the 0.2 translation to the pauldrons, and the base parts are
 		// already drawn by this point.
 		GlStateManager.func_179094_E();
@@ -59,4 +53,17 @@
         this.RPauldron.func_78785_a(scaleFactor);
         GlStateManager.func_179121_F();
     }
+	
+	private static void followArm(ModelRenderer pauldron, ModelRenderer arm)
+	{
+		// Only field_78795_f of the three angle fields is copied, so field_78796_g and
+		// field_78808_h on the pauldron keep whatever values they were given.
+		pauldron.field_78800_c = arm.field_78800_c;
+		pauldron.field_78797_d = arm.field_78797_d;
+		pauldron.field_78798_e = arm.field_78798_e;
+		pauldron.field_78795_f = arm.field_78795_f;
+		pauldron.field_82906_o = arm.field_82906_o;
+		pauldron.field_82908_p = arm.field_82908_p;
+		pauldron.field_82907_q = arm.field_82907_q;
+    }
 }
